The attendance statistics example screen decides for itself which example to show: the guide version while the first-guide check holds, the regular one otherwise. A caller has no say, so an entry point that wants to show the guide example again, or go straight to the regular one, cannot do so. Let whoever opens the screen ask for either example explicitly when building its intent. Callers that ask for nothing must keep getting today's automatic choice, and a request the screen does not recognise should fall back to that same choice.

The choice of example sits entirely in initData. It asks Attendances.isFirstGuide(), and on true it builds an AttendanceStatisticsFragment from a Param whose guideMode is true; otherwise, as the comment there says, an AttendanceStatisticsFragment3 is used. Nothing the caller supplies takes part in that decision. createIntent takes only an Activity and returns an intent naming this class, with nothing put into it, so even a caller that knows exactly which example it wants has no channel to say so.

That is a real gap for a demo screen. The first-guide check is presumably a piece of state about the user's progress, and it probably stops holding at some point. Once it does, the guide example is out of reach from every entry point, although the code that builds it is still there. In the other direction, a caller that wants the regular example during the first guide cannot have it either. Both wishes belong to the place that opens the screen, not to the screen.

The natural channel is the intent, because createIntent is already how this screen is opened. I add a second form of createIntent that takes the wanted example next to the activity, and I leave the one-argument form as it is. AttendanceApiImpl calls createIntent(activity) and returns the result, so that call has to keep compiling and keep producing the same intent. The new form builds on the old one and only puts one int extra on top, which keeps the target class named in a single place.

I considered a boolean extra meaning "show the guide". It is shorter, but it has two states and the screen needs three: guide, regular, and no opinion. With a boolean, the missing case would have to be told apart through hasExtra, and a caller passing a computed value could never say "decide for me". Three int constants make the third state explicit, with EXAMPLE_AUTO as 0 and also as the default when the extra is absent. Another route would be to have callers change whatever isFirstGuide() reads before opening the screen, but that would bend shared state for the sake of one display and could affect other places that probably consult it.

The decision moves into a small private method, isGuideExampleWanted, and initData branches on its result instead of calling the check directly. I keep it apart from initData so that the order of precedence reads in one place: an explicit request wins, and everything else goes to Attendances.isFirstGuide(). The construction of the guide fragment under the condition keeps its form, including guideMode set to true. The comment above the branch currently speaks of the first guide as the sole reason, which would no longer hold, so it has to be reworded, and the class comment should say where the choice comes from.

Take an intent from createIntent(activity) while isFirstGuide() returns false. Today the condition is false and the regular example is chosen. With the new lines the extra is missing, getIntExtra yields 0, the switch falls to its default branch, isFirstGuide() is asked and returns false, and the outcome is the same. Now take a caller that wants the guide in that same situation. Today it can only use the same intent and gets the regular example. With createIntent(activity, EXAMPLE_GUIDE) the extra is 1, the method returns true without consulting the check, and the guide fragment is built.

Unknown values deserve a deliberate answer. If some caller passes 7, the default branch treats it just like EXAMPLE_AUTO. I prefer that to an exception, since the screen only shows an example and has a sensible automatic answer at hand. An extra of the wrong type under the same key also ends there, because getIntExtra hands back the default it was given. One difference is worth knowing: with an explicit request isFirstGuide() is not called at all. If it did more than answer a question, that would matter; its name suggests it is a plain query, but this should be checked.

Reading the intent in initData relies on getIntent() being set by the time that hook runs. Android attaches the intent before onCreate, and SuperActivity probably drives its hooks from there, so the value should be ready. An explicit request also travels with the intent, so a screen that Android recreates reads the same request again, while the automatic case asks the check afresh as it does now.

A test should pin the full table: no extra, EXAMPLE_AUTO and an unknown number each follow isFirstGuide() in both its states, while EXAMPLE_GUIDE and EXAMPLE_REGULAR give their own example whatever it returns. It should also check that the one-argument createIntent still carries no extras, since that is the promise existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance statistics example screen with a default-styled top bar. The work is split
- * across SuperActivity hooks. bindView finds the top bar, initData picks the statistics fragment,
+ * across SuperActivity hooks. bindView finds the top bar, initData picks the statistics fragment
+ * (the example the starting intent asks for, or else the one that fits the first-guide state),
  * initLayout sets the content view, and initView styles the bar, reports a show event and adds the
  * chosen fragment into its container. initView uses both fields, so it depends on bindView and
  * initData having run first.
@@ -22,6 +23,21 @@
 import com.tencent.wework.statistics.SS;
 
 public class AttendanceDemoStatisticsActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+    /**
+     * Lets the screen pick the example itself, from Attendances.isFirstGuide().
+     */
+    public static final int EXAMPLE_AUTO = 0;
+    /**
+     * Always shows the guide example.
+     */
+    public static final int EXAMPLE_GUIDE = 1;
+    /**
+     * Always shows the regular example, even on the first guide.
+     */
+    public static final int EXAMPLE_REGULAR = 2;
+
+    private static final String EXTRA_EXAMPLE = "extra_example";
+
     private TopBarView mTopBarView;
     private SuperFragment statisticsFragment = null;
 
@@ -30,6 +46,18 @@
      */
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, AttendanceDemoStatisticsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(activity), but asks for a certain example.
+     *
+     * @param example one of EXAMPLE_AUTO, EXAMPLE_GUIDE and EXAMPLE_REGULAR; any other value
+     *                behaves like EXAMPLE_AUTO
+     */
+    public static Intent createIntent(Activity activity, int example) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_EXAMPLE, example);
         return intent;
     }
 
@@ -44,14 +72,29 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // On the first guide, an AttendanceStatisticsFragment is built with guideMode set to true.
-        // Otherwise an AttendanceStatisticsFragment3 is used.
-        if (Attendances.isFirstGuide()) {
+        // For the guide example, an AttendanceStatisticsFragment is built with guideMode set to true.
+        // For the regular one, an AttendanceStatisticsFragment3 is used.
+        if (isGuideExampleWanted()) {
             AttendanceStatisticsFragment.Param param = new AttendanceStatisticsFragment.Param();
             param.guideMode = true;
             statisticsFragment = AttendanceStatisticsFragment.newInstance(param);
         } else {
             statisticsFragment = new AttendanceStatisticsFragment3();
+        }
+    }
+
+    /**
+     * An explicit request in the starting intent wins. Without one, or with an unknown value,
+     * the first-guide state decides.
+     */
+    private boolean isGuideExampleWanted() {
+        switch (getIntent().getIntExtra(EXTRA_EXAMPLE, EXAMPLE_AUTO)) {
+            case EXAMPLE_GUIDE:
+                return true;
+            case EXAMPLE_REGULAR:
+                return false;
+            default:
+                return Attendances.isFirstGuide();
         }
     }
 
